The three record lists in this fragment can end up showing records that do not belong to the id currently requested. When `initData` runs more than once on the same fragment, the replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. When the id changes and the request fails, or the server answers with state "1" but no BHLIST, the previous id's records stay on screen as if they were current. The lists should only ever show records for the latest requested id, or be empty.

Today `initData` reads `activity.getrzid()` when it builds the request, posts it to QueryBhList, and hands every reply to its callback. Each reply that parses with state "1" goes straight to `setData`. Nothing ties a reply to the request that produced it. Nothing checks whether a newer request has been sent since. The host activity keeps one `BusCkFragment1` instance in a field, so `initData` is probably called on that same instance whenever the host needs the records refreshed, possibly with a different rzid than before.

Three separate paths leave wrong records visible. The first is ordering. Two overlapping requests each call `setData` when their reply lands, and whichever lands last wins, even if it answers the older request. The second path: `setData` returns early on a null argument, as its doc comment says, so a successful reply with no BHLIST leaves whatever the lists already held. The third path: `onError` and the failed-state branch both leave the lists untouched. After a switch to a new rzid, a network failure therefore keeps showing the old rzid's records under a toast.

The second `Logger.e` call also reads `activity.getrzid()` again at reply time. By then that value can differ from the id that was actually sent.

I want a single rule: the lists hold records of the latest requested rzid, or nothing. I see two easy alternatives and reject both. Cancelling earlier calls through OkHttpUtils would need tags and library calls this file does not make. Passing an id through the builder and comparing it with the callback's `int id` would also work, but it relies on a builder method this file never calls.

Instead I capture two things in final locals when `initData` starts. One is the rzid, read exactly once. The other is a request number taken from a new `requestSeq` counter. Both callbacks compare their captured number with the current counter. If a newer request has been sent, the stale callback simply returns without touching the lists, the dialog or the toast. Both callbacks run on the main thread through OkHttpUtils' delivery, so a plain int counter is enough.

Skipping `LoadingUtils.closeDialogLoad()` in stale callbacks is deliberate. The newer request always gets its own `onError` or `onResponse`, and both of those close the dialog. Closing it early would hide the loading state while the relevant request is still pending.

For the id switch I keep a second field, `loadedRzid`, which holds the rzid whose records the lists currently contain. `onResponse` sets it right before calling `setData` on an accepted reply. At the start of `initData`, if `loadedRzid` is set and differs from the rzid about to be requested, I clear it and empty the lists at once. Old records then vanish the moment another id is requested. They are not shown while the request is pending, and they are not left behind if it fails. A refresh of the same rzid keeps its records until the reply arrives, and a failed refresh keeps them, which matches what the failure branch does today. If the rzid is null, `equals` returns false and the lists are cleared, which is the safe outcome.

Emptying needs `setData(null)` to mean "no records". I change `setData` so it always clears the three lists, fills them only when the argument is non-null, and always notifies all three adapters. The for loop and the switch stay exactly as they are, only the clears move above the null check and the notifications move below it. The doc comment moves from "null leaves everything unchanged" to "null leaves all three lists empty". `setData` is private, and its only callers are in `initData`, so no outside code depends on the old meaning.

Calling `setData(null)` from `initData` notifies the adapters before any reply arrives. That is safe under the constraint this class already states, that `initData` runs only after `onCreateView`, where the adapters are created.

Example one. A first call requests rzid "A" and a second requests rzid "B" before A's reply comes back. B's reply arrives first, then A's. With the present lines, B's records appear and are then replaced by A's, and the dialog is closed twice. With the new lines, the requests carry numbers 1 and 2. B's reply is applied and sets `loadedRzid` to "B". A's reply finds 1 differing from `requestSeq`, which is 2, and returns. The lists keep B's records.

Example two. The lists hold records of "A" with `loadedRzid` equal to "A", and a call for "B" fails with a network error. Today the toast "网络出现问题" appears and A's records stay. With the new lines the lists are emptied when the request for "B" is sent, and the failure then shows the same toast over empty lists. If instead B's reply parses with state "1" and a null BHLIST, today A's records remain; now the lists end up empty and `loadedRzid` becomes "B".

Several comments need adjusting. The comment above the request now says that only the latest request's failure closes the dialog and shows the toast. The comment above the state check explains the null-BHLIST case, and says the kept contents on failure belong to the same rzid or are empty. The closing-dialog comment is narrowed to the latest request's reply. The class header and the comment on `list1`, `list2` and `list3` stay accurate, since setData still clears and refills the lists in place. The state check itself, the toasts and the request parameters do not change, and the endpoint receives the same rzid value as before.

A test should pin down four things. Two overlapping calls with replies arriving in reverse order must leave the newer reply's records. A switch of rzid must empty the lists before any reply, and keep them empty after a failure. A state "1" reply without BHLIST must empty the lists. A repeated call for the same rzid that fails must keep the existing records and still close the dialog.

@@ -110,6 +110,16 @@
     private BusRzAdapter myAdapter2;
     private BusRzAdapter myAdapter3;
     private BusinessRzNewActivity activity;
+    /**
+     * Counts the requests sent by initData; a reply is applied only while its own number is still
+     * the latest, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The rzid whose records the three lists currently hold, or null when they hold none from an
+     * accepted reply.
+     */
+    private String loadedRzid;
 
     @Nullable
     @Override
@@ -202,14 +212,15 @@
     }
 
     /**
-     * A null argument leaves all three lists and adapters unchanged; otherwise every list is
-     * cleared first, so records from an earlier call never linger.
+     * Every list is cleared first, so records from an earlier call never linger. A null argument
+     * stands for a reply that carries no records and leaves all three lists empty, with their
+     * adapters notified like any other call.
      */
     private void setData(List<RzListBean.BHLISTBean> bhlist) {
+        list1.clear();
+        list2.clear();
+        list3.clear();
         if (bhlist != null) {
-            list1.clear();
-            list2.clear();
-            list3.clear();
             for (int i = 0; i < bhlist.size(); i++) {
                 RzListBean.BHLISTBean bhlistBean = bhlist.get(i);
                 String shbw = bhlistBean.getSHBW();
@@ -248,12 +259,12 @@
                         break;
                 }
             }
-            // All three adapters are notified because all three lists were cleared, even one that
-            // got no new records.
-            myAdapter1.notifyDataSetChanged();
-            myAdapter2.notifyDataSetChanged();
-            myAdapter3.notifyDataSetChanged();
         }
+        // All three adapters are notified because all three lists were cleared, even one that
+        // got no new records.
+        myAdapter1.notifyDataSetChanged();
+        myAdapter2.notifyDataSetChanged();
+        myAdapter3.notifyDataSetChanged();
     }
 
     @Override
@@ -266,13 +277,27 @@
 
     @Override
     public void initData() {
-        // Sends rzid taken from the host activity; a network failure closes the loading dialog and
-        // shows a toast without touching the lists.
+        // The rzid is read once here, so the request and its reply always refer to the same id
+        // even if the host activity moves on to another one meanwhile.
+        final String rzid = activity.getrzid();
+        final int requestId = ++requestSeq;
+        // Records of a different rzid are dropped at once, so they are not shown while this
+        // request is pending or after it fails; a refresh of the same rzid keeps them meanwhile.
+        if (loadedRzid != null && !loadedRzid.equals(rzid)) {
+            loadedRzid = null;
+            setData(null);
+        }
+        // Sends rzid taken from the host activity; a network failure of the latest request closes
+        // the loading dialog and shows a toast without touching the lists.
         OkHttpUtils.post().url(baseUrl + "/MobileService.asmx/QueryBhList")
-                .addParams("rzid", activity.getrzid())
+                .addParams("rzid", rzid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its own reply closes the dialog.
+                    return;
+                }
                 LoadingUtils.closeDialogLoad();
                 Toast.makeText(activity, "网络出现问题", Toast.LENGTH_SHORT).show();
             }
@@ -280,18 +305,25 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.e("++++++", response);
-                Logger.e("++++++", activity.getrzid());
-                // The reply is used only when it parses and its state equals "1"; otherwise a
-                // failure toast is shown and the lists keep their earlier contents.
+                Logger.e("++++++", rzid);
+                if (requestId != requestSeq) {
+                    // A reply to an earlier request must not overwrite the records of a newer
+                    // one; the newer reply also closes the loading dialog.
+                    return;
+                }
+                // The reply is used only when it parses and its state equals "1"; a reply without
+                // BHLIST then empties the lists. Otherwise a failure toast is shown and the lists
+                // keep their earlier contents, which by now belong to this same rzid or are empty.
                 RzListBean rzListBean = JsonUtil.json2Bean(response, RzListBean.class);
                 if (rzListBean != null && rzListBean.getState().equals("1")) {
                     bhlist = rzListBean.getBHLIST();
+                    loadedRzid = rzid;
                     setData(bhlist);
                 } else {
                     Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after either branch, so the loading dialog closes whether or not the reply
-                // was accepted.
+                // Runs after either branch of the latest request's reply, so the loading dialog
+                // closes whether or not that reply was accepted.
                 LoadingUtils.closeDialogLoad();
             }
         });
